In room search results, a row's title is drawn in one uniform weight, so nothing shows which part of it matched what the user typed. Screens that show these rows should be able to supply the search text and have its words stand out in each title, regardless of letter case. Viewed and unviewed colours must stay, and screens that supply nothing should see no difference.

Today the last thing the binding code does with the title is give titleView a single colour: app_text_color when bed.viewed is false, gray_999 when it is true. That tells the user whether a result was opened before, but not why it is in the list. Apart from the binding itself, the only property the class declares that a screen can set from outside, near the top of the class, is onItemClickListener, so there is no way to pass in the words that were searched for.

I add an optional highlightKeyword next to the listener, null by default, and apply it once the title colour is set. Like the listener, it has to be set before the row is bound. I prefer a property to an extra bindItem parameter because the row already takes its optional setup that way. For the emphasis I choose bold and not a third colour: the colour already carries the viewed state, and a StyleSpan leaves it alone, so a match in a viewed row is bold and still gray. It also needs no new colour resource.

People often type several words, and a title rarely contains them in the same order side by side, so I split the text on the ordinary space and on the full-width space that Chinese keyboards produce, and drop empty pieces. Each word is then searched for on its own, ignoring case, and every occurrence is marked. Take the title "Sunny Loft near Loft Park" with the keyword "loft": now the whole title has one weight, and afterwards the ranges 6..10 and 16..20 are bold. With "朝阳 两居" on "朝阳公园精装两居室", the bold ranges are 0..2 and 6..8, whereas looking for the whole phrase would find nothing.

A null, empty or blank keyword leaves no words, and then titleView's text is not touched at all. A word that does not occur adds no span, so the title reads as before. Because empty pieces are filtered out, each search step moves forward by at least one character and the loop ends. Words that overlap in the title only put bold on top of bold. I style the text titleView already holds and not the raw title from the item, so the wording on screen stays whatever it was. This relies on the title being set afresh on every bind, which is probably so but still has to be checked, since otherwise a reused row could keep bold from an earlier keyword.

A test should pin the two examples above by reading the StyleSpan ranges from titleView's text, and check that a blank keyword adds none. It should also bind a viewed item with a matching keyword and confirm the title colour is still gray_999. Finally, it should bind one row twice, first with a keyword and then with null, and expect no bold the second time, which settles the reuse question.

@@ -8,10 +8,12 @@
 package im.zuber.app.controller.adapter.rooms.itemview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 
     lateinit var inflate: ItemBedSnapshotWraperBinding
     var onItemClickListener: View.OnClickListener? = null
+
+    // Search text whose words are shown in bold in the title. Like onItemClickListener it is read
+    // only in bindItem, so set it before. Null or blank leaves the title as it is.
+    var highlightKeyword: String? = null
 
     constructor(context: Context?) : super(context) {
         inflateView()
@@ -91,5 +97,25 @@
         bedView.titleView.setTextColor(
             ContextCompat.getColor(bedView.context, if (!bed.viewed) R.color.app_text_color else R.color.gray_999)
         )
+        // Words may be separated by an ordinary or a full-width space.
+        val words = highlightKeyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            // Bold keeps the viewed color set above.
+            bedView.titleView.text = emphasizeWords(bedView.titleView.text, words)
+        }
+    }
+
+    // Returns the text with every occurrence of each word in bold, ignoring case.
+    private fun emphasizeWords(text: CharSequence, words: List<String>): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return builder
     }
 }
